When the analysis page cannot be loaded, the user is stuck. Offline, the screen says to try again later but offers no way to do so. After a broken load it shows whatever text the message view already has. The only way on is to leave and reopen the screen.

Tapping the message should load the page again, and coming back to the screen once there is a connection should do the same. The message should tell a lost connection from a failed load and say that tapping retries. A missing URL should keep its present text and offer no retry.

The screen has one message view, noMessage, and it serves three different situations: no connection, a load that breaks off, and no URL at all. In each one the WebView goes to GONE and the message becomes visible. Nothing afterwards records which of the three happened, and nothing on the message itself leads anywhere.

The offline branch in updateWebContent is the clearest case. It sets the text to "网络不可用,请稍候重试", which asks the user to retry later, shows a HUD notice and returns before loadUrl. Yet onClick only compares the view id with R.id.iv_back, and that branch finishes the activity. The text promises something the screen cannot do.

The error callback is weaker still. onReceivedError dismisses the HUD, hides the view and shows noMessage without setting any text, so the user reads whatever the layout supplied. That text is probably worded for missing data, which would be misleading when the data exists and only the transfer broke. I still have to check the layout for its exact wording, but the code should not depend on it here.

The cause behind both is that visibility and text are set piecemeal in several places, with no notion of what the screen is currently showing. If I only attach a click listener, a tap cannot know whether a retry makes sense, and onPageFinished cannot know whether it ends a good load or follows an error. So I want a small explicit state first, and the retry on top of it.

I settle on five states: LOADING, CONTENT, OFFLINE, FAILED and EMPTY, held in pageState and changed only through showPageState. That method alone decides which view is visible and which text the message carries. OFFLINE and FAILED can be retried and EMPTY cannot, because without a URL there is nothing to ask for. A pair of booleans would also work, but it would allow combinations that mean nothing, and the texts would still need choosing somewhere.

For EMPTY I keep today's wording. initView reads the text of noMessage before anything replaces it and stores it as emptyMessage, and setNullUI shows that. Both setNullUI and updateWebContent stay public with the same signatures, since other code may call them. Restoring the stored text matters now that the same view can carry other messages during one visit.

The ordering of the WebView callbacks needs care. After a failed main load the platform usually still calls onPageFinished for its own error page. Today that is harmless because onPageFinished only dismisses the HUD. Once it also reveals the page, it has to do so only when the state is still LOADING; otherwise the finish that follows an error would replace the message with the built-in error page. With the check, FAILED stays FAILED, and a late finish after an offline result leaves OFFLINE alone too.

A related trap sits in the retry itself. The present code makes the WebView visible as soon as a load starts. On a retry the WebView may still hold the platform's error page, and the user would see it behind the HUD until new content arrives. So when LOADING follows OFFLINE or FAILED, I hold the WebView INVISIBLE until the load finishes. I choose INVISIBLE over GONE because the view then keeps its measured size while the page lays itself out. A load that starts from any other state makes it visible at once, as now.

For the text after an error I ask NetworkUtils.isConnected() again inside onReceivedError. A connection can drop between the check in updateWebContent and the end of the load, and in that case the network message is the more useful one. If the connection is there, the user gets "页面加载失败,请点击重试"; if not, "网络不可用,请点击重试". The separate HUD notice "网络不可用" in the offline branch stays, and it also gives feedback when a tap finds the network still missing.

Take an offline start with a valid URL. Under the present lines isConnected() is false, the message reads "网络不可用,请稍候重试", and tapping it does nothing. Under the new lines the state becomes OFFLINE, the message reads "网络不可用,请点击重试", and it is clickable. If the user turns the network on and taps, reloadPage calls updateWebContent with nextPageUrl, the HUD reads "加载中...", the message disappears, and the page is revealed when onPageFinished arrives in LOADING.

Now take a connected start where the server cannot be reached. At present loadUrl runs, onReceivedError hides the WebView, and noMessage shows its old text. With the change the state goes from LOADING to FAILED, the failure text is shown, and the following onPageFinished changes nothing because the state is no longer LOADING. An empty URL, by contrast, ends in EMPTY with the layout's text, and a tap has no effect because canReloadPage is false.

The other natural moment to retry is the return from the network settings. onRestart fits, since it runs only when a stopped activity comes back and not on the first start. There I reload only if the state allows it and a connection exists; without one the message just stays, and no further HUD notice appears. A connectivity receiver would react sooner, but it needs registration and unregistration and could start loads while nobody is looking, which is more than this screen needs.

A retry always loads nextPageUrl, the same URL that is loaded again after a body record changes. If a page reached by a link fails, the user therefore returns to the analysis page rather than to the failed link. I could remember failingUrl instead, but that may be the target of a redirect, and the analysis page is what this screen is for. One limit remains: a retry that never reports an end leaves the page unseen, with only the back button to go on, and I accept that for now.

Tests should pin down the state changes rather than the pixels. The useful cases are: an offline start followed by a tap with a connection calls loadUrl once more; an error followed by onPageFinished leaves the message visible; a successful retry makes the WebView VISIBLE and the message GONE; a null URL keeps the layout text and ignores taps; and onRestart loads again from OFFLINE or FAILED only when connected, and never from CONTENT. The callbacks can be driven directly on the WebViewClient, though the static NetworkUtils call will probably need a shadow or a similar device.

@@ -4,7 +4,8 @@
  * a fixed order: views are found, intent data is read, and only then is the WebView configured and
  * loaded. The page's script can call a bridge object named "control" to open
  * AddBodyRecordActivity. When that screen returns result code 1234 with "isChanged" set, the same
- * URL is loaded again.
+ * URL is loaded again. When the page cannot be loaded, a message takes its place; tapping it, or
+ * coming back to this screen with a connection, loads the URL again.
  */
 package com.lorrero.dascom.module_health.activity;
 
@@ -48,6 +49,27 @@
     private String nextPageUrl;
     private TextView noMessage;
     private String from;
+    /**
+     * What the screen is showing. Changed only through showPageState, on the UI thread.
+     */
+    private PageState pageState = PageState.EMPTY;
+    /**
+     * The text the layout gives the message view, kept for the case where there is no URL at all.
+     */
+    private CharSequence emptyMessage;
+
+    private enum PageState {
+        /** A load is running. */
+        LOADING,
+        /** The page is on screen. */
+        CONTENT,
+        /** There is no connection; the page can be tried again. */
+        OFFLINE,
+        /** The load broke off despite a connection; the page can be tried again. */
+        FAILED,
+        /** There is no URL, so there is nothing to try again. */
+        EMPTY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,9 @@
 
         mWebView = (WebView) findViewById(R.id.wv_article_details);
         noMessage = (TextView) findViewById(R.id.tv_networkState);
+        // Read here, before showPageState puts a message of its own into the view.
+        emptyMessage = noMessage.getText();
+        noMessage.setOnClickListener(this);
     }
 
     private void initData() {
@@ -157,6 +182,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed load is also followed by this call, for the WebView's own error
+                    // page. Only a load that is still running may bring the page on screen.
+                    if (pageState == PageState.LOADING) {
+                        showPageState(PageState.CONTENT);
+                    }
                     // Closes the loading HUD shown in updateWebContent.
                     SimpleHUD.dismiss();
                 }
@@ -166,10 +196,9 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     SimpleHUD.dismiss();
-                    // On a load error the WebView is hidden and the fallback text view is shown,
-                    // with whatever text it already has.
-                    view.setVisibility(android.view.View.GONE);
-                    noMessage.setVisibility(View.VISIBLE);
+                    // The connection may have dropped during the load; the message then names the
+                    // network as the cause instead of the page.
+                    showPageState(NetworkUtils.isConnected() ? PageState.FAILED : PageState.OFFLINE);
 
                 }
 
@@ -186,19 +215,16 @@
     public void updateWebContent(String nextPageUrl) {
         // A null or empty URL skips loading and shows the no-data view instead.
         if (nextPageUrl != null && !nextPageUrl.equals("")) {
-            // When offline, the fallback message is shown and the method returns without calling
+            // When offline, the offline message is shown and the method returns without calling
             // loadUrl.
             if (!NetworkUtils.isConnected()) {
-                mWebView.setVisibility(android.view.View.GONE);
-                noMessage.setVisibility(View.VISIBLE);
-                noMessage.setText("网络不可用,请稍候重试");
+                showPageState(PageState.OFFLINE);
                 SimpleHUD.showInfoMessage(BloodSugarAnalyseActivity.this, "网络不可用");
                 return;
             }
             // This HUD stays up until onPageFinished or onReceivedError dismisses it.
             SimpleHUD.showLoadingMessage(BloodSugarAnalyseActivity.this, "加载中...", true);
-            noMessage.setVisibility(View.GONE);
-            mWebView.setVisibility(android.view.View.VISIBLE);
+            showPageState(PageState.LOADING);
             mWebView.loadUrl(nextPageUrl);
         } else {
             setNullUI();//设置无数据页面
@@ -207,8 +233,60 @@
     }
 
     public void setNullUI() {
-        mWebView.setVisibility(android.view.View.GONE);
+        showPageState(PageState.EMPTY);
+    }
+
+    /**
+     * The one place that decides what is visible: the page, or the message view with the text
+     * that fits the state.
+     */
+    private void showPageState(PageState newState) {
+        boolean afterFailure = canReloadPage();
+        pageState = newState;
+        switch (newState) {
+            case LOADING:
+                // After a failure the WebView may still hold its own error page, so it stays
+                // unseen until the new load is done. INVISIBLE keeps its size, unlike GONE.
+                mWebView.setVisibility(afterFailure ? View.INVISIBLE : View.VISIBLE);
+                noMessage.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                mWebView.setVisibility(View.VISIBLE);
+                noMessage.setVisibility(View.GONE);
+                break;
+            case OFFLINE:
+                showPageMessage("网络不可用,请点击重试");
+                break;
+            case FAILED:
+                showPageMessage("页面加载失败,请点击重试");
+                break;
+            default:
+                showPageMessage(emptyMessage);
+                break;
+        }
+    }
+
+    /**
+     * Puts the message in the place of the page. It reacts to taps only if a retry makes sense.
+     */
+    private void showPageMessage(CharSequence message) {
+        mWebView.setVisibility(View.GONE);
+        noMessage.setText(message);
+        noMessage.setClickable(canReloadPage());
         noMessage.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canReloadPage() {
+        return pageState == PageState.OFFLINE || pageState == PageState.FAILED;
+    }
+
+    /**
+     * 加载失败或无网络时，重新加载分析页
+     */
+    private void reloadPage() {
+        if (canReloadPage()) {
+            updateWebContent(nextPageUrl);
+        }
     }
 
 
@@ -273,6 +351,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             this.finish();
+        } else if (v.getId() == R.id.tv_networkState) {
+            reloadPage();
         }
 
     }
@@ -292,6 +372,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings. Without a connection the message
+        // simply stays, with no further notice.
+        if (NetworkUtils.isConnected()) {
+            reloadPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // Loading is stopped and the WebView destroyed before super.onDestroy, and the field
